Renaming the locality files gives callers no sign of what happened, and a failed rename passes silently. Callers should get back how many files really received a new name, including those renamed before an error stops the run. Existing calls must keep working unchanged.

Today `renameLocalityFiles` has no return value, and the boolean from `i.renameTo(File(mainDir, keyName))` is dropped. `renameTo` does not throw when the file system refuses the move; it only returns false. A run in which every rename fails therefore looks the same to the caller as one in which every rename succeeds. The `catch` block only prints the stack trace, so an interrupted run is just as silent.

An `Int` result is the smallest useful answer. A plain success boolean would not say what to report when some files move and others do not, and a callback per file is more than a count needs. I declare the counter before the `try` and return it after the `catch`, so an exception halfway still yields the number of files renamed up to that point. The exception is still caught and printed as now. The known callers use the function as a plain statement, so they can ignore the result.

One case needs care: a file may already carry the name held in `keyName`. Renaming a file to its own path can return true, which would inflate the count on a repeated run. I therefore also compare `i.name` with `keyName`. The `File` object keeps its old path after the move, so this comparison is still valid after `renameTo`. The rename call itself is made exactly as before, and only the counting is conditional.

Take a folder with one file called `a.txt` whose `idInt` is `482` and which takes the `"1-"` branch. At present the call renames it and returns nothing; with the change it returns 1. If that file already has the `1-482` name with its suffix, the result is 0, and a refused rename of `a.txt` also gives 0. A test should pin down the successful rename, the second run over the same folder, and a missing folder, which should give 0.

@@ -16,8 +16,13 @@
 
         /**
          * Renombra los ficheros de la carpeta "localidades" al formato "1-id" o "3-id" (los que contienen "_gn").
+         *
+         * @return número de ficheros que han cambiado de nombre. No cuenta los que ya tenían el
+         * nombre correcto ni los que no se han podido renombrar. Si se produce un error, devuelve
+         * los renombrados hasta ese momento.
          */
-        fun renameLocalityFiles(context: Context) {
+        fun renameLocalityFiles(context: Context): Int {
+            var renombrados = 0
 
             try {
                 val dir = context.filesDir
@@ -48,8 +53,12 @@
                                     } else {
                                         "1-$idInt${rcCoHwxZx.VyIZMhuJ}"
                                     }
-                                    // The boolean returned by renameTo is not checked.
-                                    i.renameTo(File(mainDir, keyName))
+                                    // renameTo returns false on failure instead of throwing. A file
+                                    // that already had this name is not counted as renamed.
+                                    val renombrado = i.renameTo(File(mainDir, keyName))
+                                    if (renombrado && i.name != keyName) {
+                                        renombrados++
+                                    }
                                 }
                             }
                         }
@@ -58,6 +67,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            return renombrados
         }
 
 
